The link mapping in `parseInternalLink` and `parseLink` repeats itself. Every failure spells out a null value plus a one-element error list by hand. The external link and external overlay cases each carry their own copy of the missing-href check and its message. The category for an internal link is built up through a mutable variable. Please tidy this so that each rule is stated once and the branches are easy to compare, because copies like these drift apart. Results, error texts and the order of the checks must stay exactly as they are for callers.

Both mappers report a failure in the same way: they return a `ModelMapperResult` whose value is null and whose error list holds one message. That expression is written out six times, twice in `parseInternalLink` and four times in `parseLink`. Only the message differs between them, yet a reader has to check each one to be sure that the null and the single-element list are the same everywhere.

The clearest duplication is in the two external branches of `parseLink`. The "external link" branch and the "external overlay" branch both test `externalHref` for null, both return "Missing Href Type", and then both build a result from `linkTitle ?: ""` and the href. The comment in the first branch has to explain that the second branch follows the same rule, and nothing in the code ties the two together. If someone changed the message or the check in one branch, the other would silently keep the old behaviour.

I start with a small private function, `mappingFailure`, that takes the message and returns the null-valued result with a one-element list. All six sites can use it, and the shape of a failure is then defined in one place. I considered a matching function for successes, but it would need a parameter type for the mapped value, and the value is a `BffInternalLinkPage` in one mapper and three different link data types in the other. I would have to check what `ModelMapperResult` declares before choosing that type, and the gain is small, so the success results keep calling the constructor directly.

For the href rule I want one function that owns both the null check and its message. `withHref` takes the nullable href and a lambda that receives the non-null string. It returns the failure when the href is null and otherwise returns whatever the lambda produces. Making it `inline` means the lambda costs no allocation, and the `String` parameter gives each branch a non-null href without a smart cast. Each branch then states only what is specific to it, namely which link data class it builds.

The alternative that the code itself suggests is to merge the four external type strings into one branch, check the href there, and then decide again between `BffExternalLinkData` and `BffOverlayLinkData`. That removes the duplicate check but compares `linkType` twice, and the type strings would appear in two places instead. Keeping one branch per kind of link reads better. A plain guard ahead of the `when` would be wrong, because internal links accept a missing href and an unknown type must still report "Link Type did not match".

Once the external branches are expressions, the whole `when` can be returned as one value. Every branch then has to yield a `ModelMapperResult`, and the compiler enforces that. The early return for a null `linkType` stays ahead of it, so a null type still gives "Missing Link Type" before anything else is looked at. The comment about exact, case-sensitive matching remains true, because the branch strings do not change.

The internal branch also simplifies. Today `categoryPicker` starts as a `var` set to null and is assigned only when the first link's `uid` equals the page's `id`. I turn it into a `val` initialised by an `if`/`else` with the same condition and the same safe-call chain, so the null case is written explicitly. If the page is null, the chain still gives null even when the ids compare equal, and a missing or empty picker also gives null. The cast on the first internal link is untouched, so a first element of another type fails just as it does now.

Take `linkType` "external-overlay" with a null title and a null href. Under the present lines the overlay branch finds the null href and returns a null value with the single error "Missing Href Type". Under the new lines `withHref` takes its null path and returns the same value and the same list. With the href "/help" instead, both versions build `BffOverlayLinkData("", "/help")` with an empty error list. An empty href is not null, so it still passes through to the link object in both versions.

In `parseInternalLink` the checks keep their order. With `uid` and `contentTypeId` both null, the present code returns only "Missing Internal Link Uid", and so does the new code, because the `uid` check still returns first. The signatures of both mappers stay as they are, and the two new functions are private, so callers of the mappers should have nothing to adapt. The callers I know of in other files use `ProductCard`, `UndoBar` and `adjustedTypeface`, and this work does not concern them.

Tests should pin the behaviour rather than the helpers. I would cover both spellings of each link type, a null href for external links and for overlays with the exact message, and a null href for an internal link becoming an empty string. I would also cover an unknown type such as "External Link", and an internal link whose `uid` matches the page against one whose `uid` does not, checking the category in each case. The same assertions should hold before and after the change.

@@ -367,6 +367,22 @@
         }
 
         /**
+         * Result for a link that could not be mapped: a null value and a single error message.
+         */
+        private fun mappingFailure(message: String): ModelMapperResult =
+            ModelMapperResult(null, listOf(message))
+
+        /**
+         * Passes a non-null href on to [toResult]. External links and overlays both need an href
+         * and report the same "Missing Href Type" message when it is null.
+         */
+        private inline fun withHref(
+            href: String?,
+            toResult: (String) -> ModelMapperResult
+        ): ModelMapperResult =
+            if (href == null) mappingFailure("Missing Href Type") else toResult(href)
+
+        /**
          * Checks the two required fields in order and reports only the first one missing; for
          * example, with both uid and contentTypeId null the errors are just "Missing Internal Link
          * Uid". The image source and description default to empty strings, while overlayId stays
@@ -382,9 +398,9 @@
         ): ModelMapperResult {
 
             if (uid == null)
-                return ModelMapperResult(null, listOf("Missing Internal Link Uid"))
+                return mappingFailure("Missing Internal Link Uid")
             if (contentTypeId == null)
-                return ModelMapperResult(null, listOf("Missing Internal Link ContentTypeId"))
+                return mappingFailure("Missing Internal Link ContentTypeId")
             return ModelMapperResult(
                 BffInternalLinkPage(
                     uid,
@@ -410,50 +426,40 @@
             contentfulPage: ProductListPage14?
         ): ModelMapperResult {
             if (linkType == null)
-                return ModelMapperResult(null, listOf("Missing Link Type"))
+                return mappingFailure("Missing Link Type")
             // String when branches use exact equality, so both the spaced and hyphenated forms are
             // accepted but case is not folded; "External Link" reaches the else branch.
-            when (linkType) {
-                "external link", "external-link" -> {
-                    // External links and overlays both need an href and report the same "Missing
-                    // Href Type" message when it is null, while the link title falls back to an
-                    // empty string.
-                    if (externalHref == null)
-                        return ModelMapperResult(null, listOf("Missing Href Type"))
-                    return ModelMapperResult(
-                        BffExternalLinkData(linkTitle ?: "", externalHref), emptyList()
-                    )
-                }
-                "external overlay", "external-overlay" -> {
-                    if (externalHref == null)
-                        return ModelMapperResult(null, listOf("Missing Href Type"))
-                    return ModelMapperResult(
-                        BffOverlayLinkData(linkTitle ?: "", externalHref), emptyList()
-                    )
-                }
+            return when (linkType) {
+                // A missing link title falls back to an empty string in every branch.
+                "external link", "external-link" ->
+                    withHref(externalHref) { href ->
+                        ModelMapperResult(BffExternalLinkData(linkTitle ?: "", href), emptyList())
+                    }
+                "external overlay", "external-overlay" ->
+                    withHref(externalHref) { href ->
+                        ModelMapperResult(BffOverlayLinkData(linkTitle ?: "", href), emptyList())
+                    }
                 "internal link", "internal-link" -> {
                     // Only the first internal link is inspected. An empty list gives null, and a
                     // first element that is not a BffInternalLinkPage makes the cast throw.
                     val link = (internalLinks.firstOrNull()) as BffInternalLinkPage?
-                    var categoryPicker: String? = null
-                    // Only a link to the given page picks up that page's first category
-                    if (link != null && link.uid == contentfulPage?.id)
-                        // Takes the first categoryId of the page's categoryPicker, and stays null
-                        // if the picker is missing or empty.
-                        categoryPicker =
+                    // Only a link to the given page picks up that page's first category. The value
+                    // is null for any other link, or if the page's picker is missing or empty.
+                    val categoryPicker: String? =
+                        if (link != null && link.uid == contentfulPage?.id)
                             contentfulPage?.categoryPicker?.firstOrNull()?.categoryId
+                        else
+                            null
                     // Internal links need no href; a missing one becomes an empty string, and the
                     // full internalLinks list is passed on, not only the first element.
-                    return ModelMapperResult(
+                    ModelMapperResult(
                         BffInternalLinkData(
                             internalLinks, linkTitle ?: "", externalHref ?: "", categoryPicker
                         ),
                         emptyList()
                     )
                 }
-                else -> {
-                    return ModelMapperResult(null, listOf("Link Type did not match"))
-                }
+                else -> mappingFailure("Link Type did not match")
             }
         }
 
